The only way to list the courts of one area today is to write a raw SQL condition such as "coarea = 3" and pass it to Consultar. Even then, the rows come back in whatever order the database chooses. Screens that show an area's courts need them in their configured position. Each caller has to build the condition text and sort the result by hand, and the ordering rule can drift between callers. The manager should offer a direct way to get one area's courts, already ordered by position, without the caller writing any SQL.

The manager has two listing methods. Cargar selects every row of fi002 with a plain Statement. Consultar appends its criterio string after WHERE and runs it the same way. Neither query has an ORDER BY. The comment on Cargar says outright that rows come in the order the database returns them. Both methods then walk the ResultSet with an identical loop. The loop copies columns 1 to 5 into the shared fields codjuz, dtojuz, tipjuz, coarea and posicion, builds a Juzgado from them and appends it to the list.

The table has a coarea column and a posicion column. The natural way to present courts is one area at a time, in their stated position. The class offers nothing for that. A caller has to know the column name and write "coarea = 3" as text, which is the exact example in Consultar's comment. It also has to sort the returned list itself, because nothing fixes the order. Callers of this class already create courts with an explicit area and position, for instance area 1 at position 1. That suggests position is meant to be a display order.

I want a public method, CargarPorArea(int area), that returns the courts of that area ordered by posicion. It should follow the same connect, run one statement, close and disconnect pattern as the other methods. The area is an int, so it goes in as a bound parameter on a PreparedStatement, as Grabar, Borrar, Actualizar and Leer already do with their values. It should not be glued into the SQL text. That keeps the caller free of SQL entirely, which is the point of the feature.

I considered making Cargar itself sort by posicion, or adding an ORDER BY to Consultar. Either would change the order that existing callers get today. Cargar's documented contract is that it returns rows in database order, so I leave both queries alone. I also considered leaving the filtering to Consultar and only offering a sorting helper in Java. That still forces callers to write the condition text, and sorting in the database is simpler than comparing Juzgado objects in memory.

Position alone is not a total order, because two courts of one area may share the same posicion. Nothing in the insert or update path prevents that. To make the result deterministic I order by posicion and then by codjuz. The code is the key, so the pair never ties and repeated calls always give the same sequence.

The new method needs the same row-to-Juzgado loop a third time. Rather than copy it again, I pull it into a private method, LeerFilas. It takes the open ResultSet and the list to fill, and advances until next() returns false. It keeps assigning the shared instance fields exactly as the inline loops did, so whatever those fields hold after a call stays as it was. Cargar and Consultar keep their null check on the result and their close calls. Only the loop body moves into the helper. The helper declares SQLException, as the public methods do, so errors from the driver still propagate unchanged.

In the new method I do not check the ResultSet for null. Leer does not do so either for a PreparedStatement's executeQuery, and JDBC never returns null there. The method builds the query in two lines into textosql, as Grabar builds its text. It binds the area as parameter 1 with setInt and stores the statement in sql so the shared close step applies. It reads the rows through the helper, then closes the result, the statement and the connection in the same order as the other readers.

Here is an example table. Court J2 is in area 1 at position 2, J1 is in area 1 at position 1, J5 is in area 2 at position 1, and J3 is in area 1 at position 2. Today Consultar("coarea = 1") returns J2, J1 and J3 in some order the database picks, possibly the insertion order J2, J1, J3. CargarPorArea(1) returns J1, then J2, then J3. J1 comes first by position, and J2 precedes J3 by code because both sit at position 2. CargarPorArea(2) returns only J5. CargarPorArea(7), for an area with no courts, returns an empty list rather than null, matching how Cargar treats an empty table.

A second example involves Actualizar. Suppose J3 is moved to area 4 at position 2, as callers already do in tests. It then disappears from CargarPorArea(1) and shows up in CargarPorArea(4). The method reads the current row each time and holds nothing between calls.

Some comments have to change. The class header says that each method opens its own connection. Once a private helper exists that opens nothing, that is no longer true, so it should say each public method. The header should also mention the area listing. Consultar's comment uses "coarea = 3" as its example, so I point readers there to the new method for the plain per-area case. The helper and the new method each get a short comment in the file's style, saying what order they produce and what an empty result looks like. Cargar's and Consultar's own contracts stay the same, so their comments otherwise stand.

A test should insert several courts across two areas, including two in one area sharing a position. It should assert that CargarPorArea returns exactly the area's courts, ordered by position and then code. It should check that an unused area gives an empty list. It should also check that after Actualizar moves a court to another area, the court appears in the new area's list and not in the old one. A regression check that Cargar and Consultar still return the same rows as before guards the loop extraction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads court rows in table fi002 through JDBC, turning each row into a Juzgado with
- * code, description, type, area and position. Each method opens its own connection from the
- * ConectorDB in conx, runs one statement, closes that statement and then releases the connection,
- * so callers need no setup before calling. Row values pass through the shared instance fields
+ * code, description, type, area and position, and can list the courts of one area in position
+ * order. Each public method opens its own connection from the ConectorDB in conx, runs one
+ * statement, closes that statement and then releases the connection, so callers need no setup
+ * before calling. Row values pass through the shared instance fields
  * codjuz, dtojuz, tipjuz, coarea and posicion before they become a Juzgado or statement
  * parameters.
  */
@@ -133,17 +134,7 @@
      ResultSet resulta = sql.executeQuery(textosql);
      if(resulta!=null)
      {
-       while (resulta.next())
-       {
-          codjuz    = resulta.getString(1);
-          dtojuz    = resulta.getString(2);
-          tipjuz    = resulta.getString(3);
-          coarea    = resulta.getInt(4);
-          posicion  = resulta.getInt(5);
-          
-          Juzgado juz = new Juzgado(codjuz, dtojuz, tipjuz, coarea, posicion);
-          resultado.add(juz);
-       }
+       LeerFilas(resulta, resultado);
        resulta.close();
      }
      sql.close();
@@ -153,7 +144,8 @@
   
   /**
    * criterio is pasted after WHERE as a complete SQL condition, for example "coarea = 3"; the rest
-   * works as in Cargar.
+   * works as in Cargar. To list one area in position order without writing a condition, use
+   * CargarPorArea.
    */
   public ArrayList Consultar(String criterio) throws SQLException
   {
@@ -165,23 +157,36 @@
      ResultSet resulta = sql.executeQuery(textosql);
      if(resulta!=null)
      {
-       while (resulta.next())
-       {
-          codjuz    = resulta.getString(1);
-          dtojuz    = resulta.getString(2);
-          tipjuz    = resulta.getString(3);
-          coarea    = resulta.getInt(4);
-          posicion  = resulta.getInt(5);
-
-          Juzgado juz = new Juzgado(codjuz, dtojuz, tipjuz, coarea, posicion);
-          resultado.add(juz);
-       }
+       LeerFilas(resulta, resultado);
        resulta.close();
      }
       sql.close();
       conx.DBDesconectar(conn);
       
       return resultado;
+  }
+
+  /**
+   * Returns the courts whose coarea equals area, ordered by posicion and, when two share a
+   * position, by codjuz, so the order is the same on every call; an area with no courts gives an
+   * empty list.
+   */
+  public ArrayList CargarPorArea(int area) throws SQLException
+  {
+     conn=conx.DBConectar();
+     ArrayList resultado = new ArrayList();
+
+     textosql  = "SELECT codjuz , dtojuz , tipjuz, coarea, posicion FROM fi002 ";
+     textosql += "WHERE coarea = ? ORDER BY posicion, codjuz ";
+     PreparedStatement ps = conn.prepareStatement(textosql);
+     ps.setInt(1, area);
+     sql = ps;
+     ResultSet resulta = ps.executeQuery();
+     LeerFilas(resulta, resultado);
+     resulta.close();
+     sql.close();
+     conx.DBDesconectar(conn);
+     return resultado;
   }
 
   /**
@@ -220,5 +225,25 @@
      Juzgado juz = new Juzgado(codjuz, dtojuz, tipjuz, coarea, posicion);
      return juz;
   }
+
+  /**
+   * Turns every remaining row of resulta into a Juzgado and appends it to lista in the order the
+   * rows arrive, so all listing methods read the five columns the same way. It opens and closes
+   * nothing; the caller owns the result set and the connection.
+   */
+  private void LeerFilas(ResultSet resulta, ArrayList lista) throws SQLException
+  {
+     while (resulta.next())
+     {
+        codjuz    = resulta.getString(1);
+        dtojuz    = resulta.getString(2);
+        tipjuz    = resulta.getString(3);
+        coarea    = resulta.getInt(4);
+        posicion  = resulta.getInt(5);
+
+        Juzgado juz = new Juzgado(codjuz, dtojuz, tipjuz, coarea, posicion);
+        lista.add(juz);
+     }
+  }
   
 }
